One-click login treats empty results as success. If the carrier SDK reports success but hands back an empty token, that token is still sent to the server. If the server answers with code 0 but without a usable user (no data, or a user without a token), the app still saves the account and announces a successful login. Both cases should fail the way other failures do: with the failure toast, and with nothing saved or announced.

Today `getToken` trusts `OneKeyLoginClient` completely. Whatever string arrives in `onSuccess` is passed to the callback, even `null` or `""`. Only `onFailure` shows the "一键登录失败，请使用其他方式登录" toast. So an empty token goes on to `oneKeyLogin` from `login`, and it reaches the search flow the same way, since that flow also calls `getToken` and uses the token directly. An empty token can never identify a phone number. Sending it only costs a round trip and ends in a vaguer error, or worse. I want an empty token to count as a failure at this one spot, so every caller of `getToken` gets the same behaviour. I show the same toast text `onFailure` uses, so the user sees one consistent message. I check with `TextUtils.isEmpty`, which the file already imports, so `null` and `""` are handled together.

The second gap is in `login`. As soon as `code` is 0, the code calls `UserInfo.userFromJSON(object.getJSONObject("data"))` and acts on the result without looking at it. It saves the user, calls `setToken(userInfo.token)` and posts `LoginEvent(true)`. Take the response `{"code":0,"data":{"token":""}}`. It probably yields a `UserInfo` whose token is empty. Today that blank account is saved, the client token is set to `""`, and listeners are told the login succeeded. With `{"code":0}` and no data at all, the outcome depends on how `userFromJSON` handles `null`. It probably either throws, which lands in the catch with a plain toast, or returns a near-empty user, which goes down the same bad path. I would rather not depend on that. Under the new lines both responses show "登录失败" and touch nothing: no save, no `setToken`, no event, no password screen.

I could let the blank user through and rely on later requests failing, but by then `LoginEvent(true)` has already gone out and the UI already thinks someone is signed in. Throwing into the existing catch would reuse the toast path, but it would print a stack trace for what is really a data check. Instead I read `data` explicitly, build the user only when it is present, and run the success block only when the user has a non-empty `token`. Otherwise control falls through to the existing toast.

The `message` lookup moves into an else branch, so it only applies when `code` is not 0. On a code-0 response the server's message is probably a success text, and showing "成功"-style wording next to a failed login would be confusing. The plain "登录失败" fits that case better. For non-zero codes nothing changes: `{"code":1,"message":"账号已冻结"}` still shows "账号已冻结". Unparsable results still land in the catch and show "登录失败". Both Javadoc comments need updating, because they currently promise success for any token and for any code-0 answer.

Tests should cover three cases. A mocked `OneKeyLoginClient` returning `""` must show the toast and never call the callback. A code-0 response with missing data, and one with an empty token, must leave nothing saved and post no `LoginEvent`. A normal code-0 response with a token must still save the user and post `LoginEvent(true)`.

@@ -28,11 +28,18 @@
         void onToken(String token);
     }
 
-    /** Gets the one-click token; without one a toast tells the user and the callback is not run. */
+    /**
+     * Gets the one-click token; without one, or with an empty one, a toast tells the user and the
+     * callback is not run.
+     */
     public static void getToken(Context context, TokenCallback callback) {
         OneKeyLoginClient.getToken(context, new OneKeyLoginClient.TokenListener() {
             @Override
             public void onSuccess(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    CustomToastUtils.show(context, "一键登录失败，请使用其他方式登录");
+                    return;
+                }
                 if (callback != null) callback.onToken(token);
             }
 
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Logs in with the one-click token: on code 0 the user is saved, its token set on the client
-     * and LoginEvent(true) posted, and a user who must change the password is sent to
-     * SetNewPasswordActivity with the ticket; otherwise the server's message (or a plain failure)
+     * Logs in with the one-click token: on code 0 with a user that carries a token, the user is
+     * saved, its token set on the client and LoginEvent(true) posted, and a user who must change
+     * the password is sent to SetNewPasswordActivity with the ticket; a code 0 without such a user
+     * shows a plain failure and saves nothing; otherwise the server's message (or a plain failure)
      * is shown.
      */
     public static void login(Activity activity) {
@@ -55,17 +63,21 @@
             try {
                 JSONObject object = JSON.parseObject(result);
                 if (object.getIntValue("code") == 0) {
-                    UserInfo userInfo = UserInfo.userFromJSON(object.getJSONObject("data"));
-                    AccountUtils.saveUserInfo(activity, userInfo);
-                    CloudBlobRequest.getInstance().setToken(userInfo.token);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if (userInfo.shouldUpdatePass) {
-                        activity.startActivity(new Intent(activity, SetNewPasswordActivity.class)
-                                .putExtra("update_pass_ticket", userInfo.updatePassTicket));
+                    JSONObject data = object.getJSONObject("data");
+                    UserInfo userInfo = data == null ? null : UserInfo.userFromJSON(data);
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
+                        AccountUtils.saveUserInfo(activity, userInfo);
+                        CloudBlobRequest.getInstance().setToken(userInfo.token);
+                        EventBus.getDefault().post(new LoginEvent(true));
+                        if (userInfo.shouldUpdatePass) {
+                            activity.startActivity(new Intent(activity, SetNewPasswordActivity.class)
+                                    .putExtra("update_pass_ticket", userInfo.updatePassTicket));
+                        }
+                        return;
                     }
-                    return;
+                } else {
+                    message = object.getString("message");
                 }
-                message = object.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
